Opening the barcode screen does all the barcode work on the UI thread: onCreateView encodes the id, fills a pixel array module by module and builds the bitmap before it returns the view. The screen cannot appear, nor react to input, until that is finished. We want the view back at once, with the barcode image following as soon as it is ready. If the user leaves first, the pending work should be dropped and must never touch a view that is gone. The picture itself, and the logged-only handling of encoding failures, should stay as they are.

In the present code onCreateView finds the image view, takes barcodeId as contents, encodes it with BarcodeWriter at 1300, walks every module of the matrix to fill an int array, creates an ARGB_8888 bitmap, copies the pixels in and sets the image. Only after that does it post the RefreshRunnable and return the view. All of it is synchronous, and onCreateView is a fragment lifecycle call that the framework makes on the main thread.

The cost grows with width times height. I do not know from these lines which dimensions the writer picks for the argument 1300, but if the matrix comes out at 1300 by 1300, that is 1,690,000 calls to matrix.b, an int array of 6,760,000 bytes and a bitmap of the same size, all before the first frame of this screen. Even with a much lower matrix, the user gains nothing from waiting, because the name, the label and the human-readable id need none of it.

So the aim is to split the method by what really needs the UI thread. Finding views and setting the image do. Encoding, filling the array and building the bitmap do not: they work on a string, a writer created for this one call and local variables. That makes the body of the try block a good candidate to run elsewhere nearly unchanged. I keep it in a method of its own, renderBarcode, which is given the image view it works for and reads barcodeId, a final field, so there is nothing mutable to share as input.

For the thread itself I choose a plain named Thread, started once per created view. An executor is the obvious alternative, but one owned by the fragment needs a shutdown that fits a view being destroyed and created again, and a static one keeps an idle thread for a screen that is probably opened rarely. There is exactly one job per view, so a short-lived thread has no lifetime to manage. The way back is already there: mainHandler is bound to the main looper, and the finished bitmap can be posted through it.

The harder part is the render that outlives its view. Today that cannot happen, since the image is set before onCreateView returns. Once the work runs alongside, onDestroyView can arrive at any point: during encoding, halfway through the rows, or when the bitmap is already queued on the handler. Each of these has to end without an image being set.

A boolean cancelled field on the fragment looks like the simplest answer, but it is wrong for a fragment whose view is created twice. onDestroyView would set it, the next onCreateView would have to clear it, and a slow first worker would then see a cleared flag and carry on as if it were wanted. I need to tell one render from another, not just know whether something was cancelled.

The image view already serves as that identity. A volatile field, barcodeImageView, holds the image view of the current view, and each worker keeps the one it was started for as target. A render is current exactly while the two are the same object. onDestroyView sets the field to null, which makes every running render stale, and a later onCreateView stores a different view, so the old worker stays stale. The field is volatile because the main thread writes it and the worker reads it.

The check belongs in two places. In the worker it stands at the start of each row, so an abandoned render stops within one row of painting. Encoding is a single call that I cannot break into, so leaving during it costs the rest of that call plus the pixel array, and the check at row 0 then ends it. The second check sits in the posted Runnable, just before setImageBitmap. That is the one that guarantees correctness: it runs on the main thread, as onDestroyView does, so the answer cannot change between the check and the call. The row check merely saves work.

Order matters at both ends. The field has to be assigned before the thread starts, or a quick worker could find null at its first row and drop a render that is wanted. In onDestroyView the field should be cleared right after the super call and ahead of the existing null check on the runnable, because that check can throw the uninitialized-property exception and the render should be abandoned in that case too. Clearing it also means a fragment that stays alive without its view no longer holds the image view through this field.

Failures need a careful look. An EncodingException is still caught around the same block and logged with the same message and tag, and no image is set; the only difference is that the log call comes from the worker. Any other exception is not caught today and escapes onCreateView. With a plain Thread it escapes run and reaches the uncaught exception handler, which by default still brings the app down. An executor's submit would have hidden it in a future, which is another reason against that route. One consequence is that such an exception can now surface after the user has left the screen.

Take a small matrix, 4 wide and 2 high, as an example. Now, eight pixels are filled on the main thread, with module (1, 1) at index 1 * 4 + 1 = 5, black if set and white if not, and the image view has its bitmap by the time onCreateView returns. Afterwards the same eight values land at the same indexes, since the index and colour expressions are untouched, but the view is returned with no barcode yet, and the bitmap appears when the handler reaches the posted Runnable. For a matrix with 100 rows where the view is destroyed while row 40 is being painted, the worker finds barcodeImageView null at the start of row 41 and returns, having created no bitmap.

The visible difference for anyone using this fragment is therefore timing: right after onCreateView the image view has no barcode. If the layout sizes the image view by its content, the space around it may shift when the bitmap arrives, so the layout file still has to be checked for a fixed size. RefreshRunnable receives the fragment and probably only updates text; I should confirm that it does not expect the image to be present. BarcodeActionListener works with the fragment and its lazyState, and neither the constructor nor that field changes.

The RefreshRunnable keeps its handling: assigned to barcodeRunnable before posting, posted on mainHandler, removed in onDestroyView. It now simply no longer waits for the barcode. The class comment says that onCreateView itself paints the bitmap and sets it, which becomes false, so it has to describe the worker and the later delivery. The comment on mainHandler should also mention that the worker posts through it, because that is now a second reason for binding it to the main looper.

A test should pin down the promises with a main looper it can hold back. After onCreateView the image view has no drawable; once the worker is done and the looper has run, it has one with the expected pixels. If onDestroyView comes before the queued Runnable runs, the image view must stay empty. Creating the view again after that must fill only the second image view, even when the first worker finishes last. A failing encode must leave the image empty and still return a usable view.

@@ -1,10 +1,12 @@
 /*
  * Shows a Code 128 barcode for the id given at construction, along with the human-readable id, the
  * account holder's full name and a label. The label, flashlight and close views send their clicks
- * through BarcodeActionListener with ids 0, 1 and 2. onCreateView encodes the id into a bit
- * matrix, paints it into a bitmap and sets it on the image view; if encoding fails, the failure is
- * only logged and no image is set. It then posts a RefreshRunnable on the main-thread handler, and
- * onDestroyView removes it, so the two calls must come in that order.
+ * through BarcodeActionListener with ids 0, 1 and 2. onCreateView starts a worker thread that
+ * encodes the id into a bit matrix and paints it into a bitmap. The bitmap reaches the image view
+ * through the main-thread handler, after onCreateView has returned; if encoding fails, the failure
+ * is only logged and no image is set. onCreateView also posts a RefreshRunnable on that handler.
+ * onDestroyView removes it and abandons a render that is still under way, so the two calls must
+ * come in that order.
  */
 package app.home.screens;
 
@@ -58,6 +60,12 @@
      * Set in onCreateView and read in onDestroyView, so both work on the same instance.
      */
     public RefreshRunnable barcodeRunnable;
+    /**
+     * Image view of the current view, or null while there is none. Each render remembers the image
+     * view it was started for and is wanted only as long as this field still holds that one.
+     * Volatile because the main thread writes it and the worker thread reads it.
+     */
+    private volatile ImageView barcodeImageView;
 
     /**
      * Resolved on the first getValue, which here happens only in BarcodeActionListener's id 1
@@ -66,7 +74,7 @@
     public final Lazy lazyState;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread built the
-     * fragment.
+     * fragment. The worker thread hands over the finished barcode through it for the same reason.
      */
     public final Handler mainHandler;
     public final String humanReadableBarcodeId;
@@ -102,7 +110,26 @@
         ((TextView) view.findViewById(R.id.barcode_human_readable_text_view)).setText(this.humanReadableBarcodeId);
         View barcodeView = view.findViewById(R.id.barcode_image_view);
         Intrinsics.checkNotNullExpressionValue(barcodeView, "findViewById(...)");
-        ImageView barcodeImageView = (ImageView) barcodeView;
+        final ImageView target = (ImageView) barcodeView;
+        // Assigned before the worker starts, so that its first check finds the render wanted.
+        this.barcodeImageView = target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderBarcode(target);
+            }
+        }, "barcode-render").start();
+        // The field is assigned before posting, so onDestroyView can cancel exactly this instance.
+        RefreshRunnable refreshRunnable = this.barcodeRunnable = new RefreshRunnable(28, this);
+        this.mainHandler.post(refreshRunnable);
+        return view;
+    }
+
+    /**
+     * Encodes and paints the barcode for the given image view. Runs on the worker thread, so it
+     * must not touch the view itself; it only passes it on to showBarcode.
+     */
+    private void renderBarcode(ImageView target) {
         String contents = this.barcodeId;
         try {
             if (false) {
@@ -117,6 +144,10 @@
             // (1, 2) goes to index 9.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                // Once the view is gone nobody needs the remaining rows.
+                if (!isCurrentTarget(target)) {
+                    return;
+                }
                 int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
                     // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white,
@@ -127,19 +158,42 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            barcodeImageView.setImageBitmap(bitmap);
+            showBarcode(target, bitmap);
         } catch (EncodingException e) {
             Log.w("BarcodeFragment", "Could not encode barcode", e);
         }
-        // The field is assigned before posting, so onDestroyView can cancel exactly this instance.
-        RefreshRunnable refreshRunnable = this.barcodeRunnable = new RefreshRunnable(28, this);
-        this.mainHandler.post(refreshRunnable);
-        return view;
+    }
+
+    /**
+     * Sets the finished bitmap on the UI thread, unless the view it was painted for has been
+     * destroyed in the meantime.
+     */
+    private void showBarcode(final ImageView target, final Bitmap bitmap) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView runs on this same thread, so the answer cannot change between the
+                // check and the call.
+                if (isCurrentTarget(target)) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares identity, so a render left over from an earlier view stays unwanted even after
+     * onCreateView has run again.
+     */
+    private boolean isCurrentTarget(ImageView target) {
+        return this.barcodeImageView == target;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Abandons a render still under way. Done first because the check below can throw.
+        this.barcodeImageView = null;
         Handler handler = this.mainHandler;
         RefreshRunnable refreshRunnable = this.barcodeRunnable;
         // Only onCreateView assigns the runnable, so if it never got that far this branch throws
